When a message reaches the test model and none of its rule keys matches, the model does not answer at all. It tries to split an empty action into a tool name and arguments, which fails inside the agent's model call. The scripted run then breaks somewhere deep in the runtime, far from the message that caused it, and the test gives no clue which text the script missed. An unmatched message should instead end the turn with an answer that names that message. The model should also keep the unmatched messages, so the tests that use scripts without a catch-all can check that every message matched.

RuleModel.call picks its action by walking the flat key/action pairs and taking the first key that occurs in the last message. If no key occurs, action stays the empty string. It is not an answer, because it does not start with "=", so control falls through to the tool-call branch. That branch calls action.replace("$CORR", corr).split(";;"). For an empty string this yields a one-element array holding "". That element is split at its first "|" into p, which again has one element, and p[1] throws ArrayIndexOutOfBoundsException. The exception is thrown from the model's call method while the agent is running. So it probably surfaces as a panic or failed activity inside the workflow rather than at any assertion, possibly only as a timeout.

Take the first test's script: "Slept" then "=done", and "go" then a sleep call. Now suppose the sleep tool worded its result differently, for example "Sleeping finished." Today that last message matches neither key, and call dies on p[1] with an index-out-of-bounds error for length 1. With the fix, the reply is an assistant message whose content is "no rule matches: Sleeping finished.", and unmatched holds ["Sleeping finished."]. The turn ends normally. The instance result is then that text, so a failing assertEquals on the result already shows the missed message.

I place the handling right after the reply record is built. If action is still empty at that point, the model adds last to a new synchronized list, unmatched, puts the explanatory text in content and returns the reply. This sits before both the "=" branch and the tool-call branch, so neither of them ever sees an empty action.

I return the text directly instead of rewriting action into "=no rule matches: ...". The "=" branch applies replace("$LAST", last), and I do not want the message text run through that substitution.

I considered throwing a clearer Java exception instead. That would still fail inside the runtime's call of the model, with the same distance from the test. Returning a Ballerina error is also unappealing: the agent likely expects the model's own error type there, and a plain error could turn into a type failure of its own. An ordinary answer is the only reply the agent is sure to accept. It ends the turn cleanly and carries the text back to the test through the instance result.

The unmatched list mirrors seen. It is a Collections.synchronizedList over an ArrayList, because running agents append to it while test threads read it.

Scripts that end with an empty key never reach the new branch, since an empty key is contained in every message. That covers the quick and helper models, the loop model and the chat model, and their behaviour does not change. Messages that do match also behave exactly as before. The same holds for the order of seen, the $CORR handling and the text of every existing answer. Only the case that used to crash now has an outcome.

For the tests, I sharpen the scripts that have no catch-all: the declared-agent test, the tools loop, the gated desk agent and the boss in the peer test. Right after each final result is checked, each of them asserts that model.unmatched is empty and prints the list as the failure message. The existing result and seen assertions all stay. The new checks only add a direct statement that every message the model was shown had a rule. If some message slips past a rule, for instance a collect reply in the peer test worded in a way the boss's script does not expect, the failure names that text directly.

@@ -91,6 +91,11 @@
          * Synchronized, since running agents add to it while test threads poll it.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Last messages that no key matched, in order. Each was answered with "no rule matches: "
+         * and the message, so the turn ends instead of failing inside the model call.
+         */
+        final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
 
         RuleModel(String... rules) {
             super(TYPE);
@@ -136,6 +141,13 @@
                 action = last.contains(rules[i]) ? rules[i + 1] : "";
             }
             BMap<BString, Object> reply = rec(AiTypes.type("ChatAssistantMessage"), "role", "assistant");
+            // No pair matched: an empty action has no tool name and arguments to split, so the
+            // message is recorded and answered with text naming it.
+            if (action.isEmpty()) {
+                unmatched.add(last);
+                reply.put(s("content"), s("no rule matches: " + last));
+                return reply;
+            }
             // An answer; $LAST becomes the final message, so "=re: $LAST" echoes it.
             if (action.startsWith("=")) {
                 reply.put(s("content"), s(action.substring(1).replace("$LAST", last)));
@@ -270,6 +282,8 @@
         assertEquals("WorkflowInProgressError", errorType(on(agent, "waitForResult", id, td(STRING),
                 seconds("0.2"))));
         assertEquals(s("done"), result(agent, id));
+        // Every message the model was shown matched a rule.
+        assertTrue(model.unmatched.isEmpty(), model.unmatched.toString());
         assertEquals(s("done"), result(agent, fixed));
         assertEquals(s("COMPLETED"), on(agent, "getStatus", id));
         assertEquals(s("done"), on(agent, "getResult", id, td(STRING)));
@@ -308,6 +322,8 @@
         // The string resultType sends the answer through generate, giving "typed " plus the query
         // and answer.
         assertEquals(s("typed go\nanswer: done"), result(agent, id));
+        // Every message the model was shown matched a rule.
+        assertTrue(model.unmatched.isEmpty(), model.unmatched.toString());
         List<String> seen = model.seen;
         // The four calls of one turn are answered in the order they were made.
         assertEquals(List.of("go", "Hello, Ann", "echo:hi", "5"), seen.subList(0, 4), seen.toString());
@@ -383,6 +399,8 @@
         assertEquals(s("finished"), on(agent, "getDataResult", id, first, td(STRING)));
         assertTrue(message(on(agent, "getDataResult", id, s("no-token"), td(STRING))).contains("no data with token"));
         assertEquals(s("finished"), result(agent, id));
+        // Every message the model was shown matched a rule.
+        assertTrue(model.unmatched.isEmpty(), model.unmatched.toString());
         // The whole log, each message once and in order: tool results, the rejection text, the
         // human task result and both notes.
         assertEquals(List.of("start", "value of k1", "value of k9", "The human reviewer rejected calling 'lookup'. "
@@ -428,6 +446,8 @@
                 PeerDeclArrayTypes.arrayType));
         Object id = on(boss, "run", s("delegate"), null);
         assertEquals(s("boss answer"), result(boss, id));
+        // Every message the boss's model was shown matched a rule.
+        assertTrue(model.unmatched.isEmpty(), model.unmatched.toString());
         List<String> seen = model.seen;
         // The lone quickAgent call is waited for, so its answer is the next message.
         assertEquals(List.of("delegate", "quick answer"), seen.subList(0, 2));
